The code-8 branch of OpFunction.apply, which tallies a group's members into completed, failed, in-progress, paused and missing totals, hides its status rules inside a long loop. It switches on the state code minus one, maps a zero code onto that shift, splits in-progress across two separate case groups and reaches "missing" by two unrelated paths. The mapping from state code to total cannot be read at a glance or tested without building a whole group summary. The rules should read directly in terms of state codes and be checkable on their own, while every total stays exactly as it is today.

Code 8 takes a GroupSummary as input and an aydi map of member statuses as operand. It walks summary.memberKeys, looks up each key's MemberStatus, and bumps one of five local counters. Then it rebuilds the summary through its builder, setting presence bits 4, 8, 16, 32 and 64 next to the totals. The builder half is regular and easy to follow. The tally half is where the trouble is.

Inside the loop the code reads EnumUtils.stateCode(status.stateCode), replaces a zero with 1, and switches on stateCode - 1. So every case label is one less than the code it stands for, and the comments have to translate back ("code 2 becomes case 1"). In-progress is counted in two places: one group for cases 3, 9 and 16, and a separate case 2 further down. Missing is reached by case 6 and also by the null-status else branch, and only a comment ties the two together. There is also a local, deletedState, which reads EntityState.DELETED and is never used.

The real weakness is that the classification rule, meaning which state code counts toward which total, has no home of its own. To check whether code 17 counts as in progress, I have to build a GroupSummary, fill an aydi, and run the whole function through apply. It is a table, and it should read and test like one.

I am pulling the tally out of apply into two static helpers. The first maps a single state code to a bucket index. The second walks the members and returns an int array of counts indexed by that bucket. Five named bucket constants give the indexes, in the order the summary fields are written. A sixth, BUCKET_NONE = -1, stands for codes that count toward nothing. The code-8 case then sets its five locals from the array. Because the local names stay the same, the builder block underneath is untouched and the presence-bit comment above it stays true.

I also considered moving the builder writes into a helper. Each one needs its own field name, so a helper would just repeat five field assignments in another place, with nothing gained. The copyOnWrite calls between writes are behaviour I do not want to disturb. The tally is the part with real logic, so that is where the change belongs.

The mapping helper switches on the state code itself, not on the code minus one. Translating the existing labels gives this table. Code 2 is completed (old case 1). Codes 3, 4, 10 and 17 are in progress (old cases 2, 3, 9 and 16). Codes 5 and 8 are paused (old 4 and 7). Code 7 is missing (old 6). Codes 6, 9, 11, 14 and 15 are failed (old 5, 8, 10, 13 and 14). Everything else lands in default and gets BUCKET_NONE.

The zero-to-one rewrite exists only to push zero onto old case 0, which counts nothing. Code 1 is also old case 0. Zero and 1 therefore both reach default without any special handling, and the rewrite disappears. Codes 12, 13 and 16 were old cases 11, 12 and 15, none of which had a label, so they also fall to default. Negative codes made stateCode - 1 negative and matched nothing; they still match nothing. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which also matched nothing, and MIN_VALUE itself matches nothing now. Every input keeps its bucket.

The counting helper keeps the lookup order. It reads summary.memberKeys, iterates, casts each key to String, fetches from the map and casts the result to MemberStatus. A null status goes to BUCKET_MISSING directly, which keeps the old else branch. Any bucket other than BUCKET_NONE increments counts[bucket]. The array has BUCKET_COUNT slots, five, matching the constants 0 through 4.

At the call site I pass summary and (aydi) this.operand as arguments, in that order. The cast of obj still happens before the cast of operand, and memberKeys is still touched after both casts, as before. So a wrong input or operand fails with the same exception at the same point.

The deletedState local goes away. It is a read of an enum constant with no use. Its only possible effect is initialising EntityState, which EnumUtils.stateCode probably already causes when it handles a status's state. Nothing in the branch depends on it.

Here is an example. Member keys are "a", "b" and "c". "a" maps to a status whose code is 2, "b" to one whose code is 3, and "c" has no entry. Today "a" hits case 1 for completed 1, "b" hits the lone case 2 for in progress 1, and "c" takes the else for missing 1, giving totals 1, 0, 1, 0, 1. Under the new lines bucketFor(2) is BUCKET_COMPLETED, bucketFor(3) is BUCKET_IN_PROGRESS and the null is BUCKET_MISSING. The array is {1, 0, 1, 0, 1} and the summary is written with the same values.

A second example uses codes 0, 7 and 17. Today 0 becomes 1 and then case 0, counting nothing. 7 is case 6, missing. 17 is case 16, in progress. The totals are 0, 0, 1, 0, 1. The new table gives NONE, MISSING and IN_PROGRESS, so the totals are the same.

I am leaving the bucket constants and the mapping helper package-private rather than private. That lets a test in the same package call the mapping with plain ints, without any GroupSummary or map. The counting helper and BUCKET_COUNT stay private. Nothing public changes: the constructor, opCode, operand and the behaviour of every other code are the same. The class header gets a sentence saying code 8 classifies through its own table. The comments in the loop move onto the helpers and are reworded in terms of real state codes, so none of them describe the old minus-one labels any more.

A test should walk codes from a little below zero to about 20 through the mapping and check each against the table above. It should check 0, 1, 12, 13 and 16 for BUCKET_NONE, and 17 for in progress, since that edge is easy to get wrong. Through apply with code 8, a summary that mixes a missing member, a code-7 member and a code-0 member should show missing 2 and no other count for the code-0 member. Finally, it should check that presence bits 4 through 64 are still set even when every total is zero.

@@ -4,7 +4,8 @@
  * cast obj and forward it to a method on operand, some rebuild a message through its builder, and
  * several just return operand. Case 3 creates nested instances with code 4 to resolve each value
  * of a list, so those two codes work together. andThen and compose have only a default branch and
- * use the standard Function composition for every code.
+ * use the standard Function composition for every code. Case 8 classifies each member's state
+ * code through a single table so the totals can be checked without building a whole summary.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      */
     private final int opCode;
     public final Object operand;
+
+    /** Indexes into the code-8 tally, in the order the summary totals are written. */
+    static final int BUCKET_COMPLETED = 0;
+    static final int BUCKET_FAILED = 1;
+    static final int BUCKET_IN_PROGRESS = 2;
+    static final int BUCKET_PAUSED = 3;
+    static final int BUCKET_MISSING = 4;
+    /** Returned for state codes that count toward no total. */
+    static final int BUCKET_NONE = -1;
+    private static final int BUCKET_COUNT = 5;
 
     public OpFunction(Object operand, int opCode) {
         this.opCode = opCode;
@@ -80,59 +91,12 @@
                 // Counts the group's members by their status in the operand map, then writes the
                 // five totals into a rebuilt summary.
                 GroupSummary summary = (GroupSummary) obj;
-                aydi statuses = ((aydi) this.operand);
-                Iterator it = summary.memberKeys.iterator();
-                int completedCount = 0;
-                int failedCount = 0;
-                int inProgressCount = 0;
-                int pausedCount = 0;
-                int missingCount = 0;
-                while (it.hasNext()) {
-                    MemberStatus status = (MemberStatus) statuses.get((String) it.next());
-                    // Members with no entry in the map count as missing, the same bucket as switch
-                    // case 6.
-                    if (status != null) {
-                        EntityState deletedState = EntityState.DELETED;
-                        int stateCode = EnumUtils.stateCode(status.stateCode);
-                        // A zero code is treated as 1, so after the minus-one shift it lands on
-                        // case 0, which no bucket counts.
-                        if (stateCode == 0) {
-                            stateCode = 1;
-                        }
-                        // Switches on the code minus one: code 2 becomes case 1 and counts as
-                        // completed, code 4 becomes case 3 and counts as in progress, while codes
-                        // 12, 13 and 16 (cases 11, 12 and 15) increase no counter.
-                        switch (stateCode - 1) {
-                            case 1:
-                                completedCount++;
-                                break;
-                            case 3:
-                            case 9:
-                            case 16:
-                                inProgressCount++;
-                                break;
-                            case 4:
-                            case 7:
-                                pausedCount++;
-                                break;
-                            case 2:
-                                inProgressCount++;
-                                break;
-                            case 6:
-                                missingCount++;
-                                break;
-                            case 5:
-                            case 8:
-                            case 10:
-                            case 13:
-                            case 14:
-                                failedCount++;
-                                break;
-                        }
-                    } else {
-                        missingCount++;
-                    }
-                }
+                int[] counts = countByBucket(summary, (aydi) this.operand);
+                int completedCount = counts[BUCKET_COMPLETED];
+                int failedCount = counts[BUCKET_FAILED];
+                int inProgressCount = counts[BUCKET_IN_PROGRESS];
+                int pausedCount = counts[BUCKET_PAUSED];
+                int missingCount = counts[BUCKET_MISSING];
                 // Each total is written on builder.instance right after a copyOnWrite call and
                 // sets its own presence bit: 4 completed, 8 failed, 16 in progress, 32 paused, 64
                 // missing.
@@ -216,6 +180,54 @@
         }
     }
 
+    /**
+     * Maps a member's state code to the total it counts toward. Code 2 is completed, codes 3, 4,
+     * 10 and 17 are in progress, 5 and 8 are paused, 7 is missing, and 6, 9, 11, 14 and 15 are
+     * failed. Every other code, including 0, 1, 12, 13 and 16, gives BUCKET_NONE.
+     */
+    static int bucketFor(int stateCode) {
+        switch (stateCode) {
+            case 2:
+                return BUCKET_COMPLETED;
+            case 3:
+            case 4:
+            case 10:
+            case 17:
+                return BUCKET_IN_PROGRESS;
+            case 5:
+            case 8:
+                return BUCKET_PAUSED;
+            case 7:
+                return BUCKET_MISSING;
+            case 6:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+                return BUCKET_FAILED;
+            default:
+                return BUCKET_NONE;
+        }
+    }
+
+    /**
+     * Tallies the members of summary by the bucket of their status in statuses, indexed by the
+     * BUCKET_ constants. Members with no entry in the map count as missing, the same bucket as
+     * state code 7.
+     */
+    private static int[] countByBucket(GroupSummary summary, aydi statuses) {
+        int[] counts = new int[BUCKET_COUNT];
+        Iterator it = summary.memberKeys.iterator();
+        while (it.hasNext()) {
+            MemberStatus status = (MemberStatus) statuses.get((String) it.next());
+            int bucket = status == null ? BUCKET_MISSING : bucketFor(EnumUtils.stateCode(status.stateCode));
+            if (bucket != BUCKET_NONE) {
+                counts[bucket]++;
+            }
+        }
+        return counts;
+    }
+
     public final Function compose(Function function) {
         switch (this.opCode) {
             default:
